The click listener tells its three actions apart only by which constructor is called, and two of those constructors take the same argument types in swapped order. Passing the info and the adapter in the wrong order quietly makes an expand button start a device scan, or the reverse, and the compiler cannot catch it. The kinds are bare numbers 0, 1 and 2, and the add-microinverter action is simply the fallback branch. Call sites should name the action they want and keep one argument order for both row actions. The existing constructors must keep working.

Today the listener stores a `kind` and two `Object` fields, and `onClick` casts those fields back according to the kind. The kind is never passed in. Each constructor hard-codes its own value. The first takes a `DeviceAndArrayInfo`, then an `EnvoyDataAdapter`, then an int, and sets 0 (expand). The second takes the same types with the first two swapped and sets 1 (scan device). The third takes a fragment, an int and a String and sets 2. The comments already admit the danger: swapping the arguments at a call site silently changes the action. Because both orders are legal overloads, the compiler accepts either one and picks whichever action that order happens to mean.

Take a concrete case. `new EnvoyDataClickListener(info, adapter, 3)` produces kind 0, and a click calls `onExpandClicked` with info, adapter and 3. Write `new EnvoyDataClickListener(adapter, info, 3)` instead and you get kind 1, so the same click calls `onScanDeviceClicked`. Nothing in the types tells these apart. Only a reader who knows the convention can.

I want call sites to state the action by name. The fix is static factory methods, `expand`, `scanDevice` and `addMicroInverter`. Both row factories take the adapter, then the info, then the position, in that one order. Each factory hands its arguments to the matching existing constructor in that constructor's order, so the mapping from order to kind lives in one place. With factories, `expand(adapter, info, 3)` still yields kind 0 and `scanDevice(adapter, info, 3)` still yields kind 1. `expand(info, adapter, 3)` no longer compiles at all, because the first parameter must be an `EnvoyDataAdapter`. So the mistake that used to flip the action now becomes a compile error.

I considered removing the two look-alike constructors or changing their signatures. Other code probably constructs this listener directly, and the public constructors and fields are part of what it may rely on, so I keep all three constructors exactly as callable as before. Their comments now point new call sites at the factories. Changing the argument order of an existing constructor would be worse than leaving it: old call sites would keep compiling and silently swap actions, which is the very bug I am addressing.

The bare numbers are the second weakness. I add public constants `KIND_EXPAND`, `KIND_SCAN_DEVICE` and `KIND_ADD_MICRO_INVERTER` with the values 0, 1 and 2 that the constructors already use. The public `kind` field keeps those same values, so anything comparing it against 0, 1 or 2 sees no change. The constants are compile-time `static final int` values, so they work directly as `case` labels in `onClick`.

Next, the kind and the field contents are currently set separately in each constructor, with the assignments in a different order in each. The second constructor assigns `adapter` before `target`, and the third assigns `position` before `adapter`. To keep the kind and the stored objects in step from one place, I route every public constructor through a single private constructor taking the kind, target, adapter and position. Its signature is `(int, Object, Object, int)`, so it cannot clash with the three public overloads, and calls like `this(KIND_EXPAND, deviceAndArrayInfo, envoyDataAdapter, i)` resolve to it unambiguously. The third public constructor passes the String as the adapter argument and the int as the position, which matches what it stores today.

In `onClick`, kind 2 is currently handled by `default`. Today that is correct, because no constructor sets any other value. But if a fourth kind were ever added without a matching branch, the default would cast a `DeviceAndArrayInfo` to `PVOversubscriptionFragment` and fail with a confusing `ClassCastException`, or worse, treat an adapter as a String. I give kind 2 its own `case KIND_ADD_MICRO_INVERTER` and make `default` throw an `IllegalStateException` that names the unexpected kind. Every path that sets `kind` goes through the three public constructors, which only pass 0, 1 or 2. So that default cannot be reached today, and every click behaves exactly as before.

Some edge cases. The `position` of kind 2 is not a row position but a value forwarded to the fragment handler, so the `addMicroInverter` factory calls that parameter `value`, not `position`. Null arguments behave as they do today, since nothing new dereferences them before the click handlers do. The top-of-file comment, which says the constructor called fixes the kind, stays true because every factory goes through a constructor. I update the javadoc on `kind` so it no longer lists constructors as the only source and names the constants instead.

A test should pin down several things. `expand(adapter, info, 3)` and `new EnvoyDataClickListener(info, adapter, 3)` both report kind 0 with the same target, adapter and position. `scanDevice(adapter, info, 3)` and `new EnvoyDataClickListener(adapter, info, 3)` both report kind 1. `addMicroInverter(fragment, 5, "x")` reports kind 2, with the fragment in `target`, 5 in `position` and "x" in `adapter`. The constant values must also stay 0, 1 and 2, because the `kind` field is public and may be compared numerically elsewhere.

Across the file, that is the constants in place of the old kind comment, three constructor bodies that delegate, the private constructor plus the three factories, and the switch labels with an explicit kind-2 branch and a throwing default. Each piece serves the same goal: the action is chosen by name, and the kind stays tied to what the fields hold.

@@ -13,9 +13,16 @@
 import com.dalvaza.installer.view.systems.siteconfiguration.pcs.PVOversubscriptionFragment;
 
 public final class EnvoyDataClickListener implements View.OnClickListener {
+    /** Kind for the expand action on an EnvoyDataAdapter row. */
+    public static final int KIND_EXPAND = 0;
+    /** Kind for the scan device action on an EnvoyDataAdapter row. */
+    public static final int KIND_SCAN_DEVICE = 1;
+    /** Kind for the add-microinverter action on PVOversubscriptionFragment. */
+    public static final int KIND_ADD_MICRO_INVERTER = 2;
+
     /**
-     * The kind is never passed in directly. Each of the three constructors hard-codes its own
-     * value: 0, 1 or 2.
+     * One of KIND_EXPAND, KIND_SCAN_DEVICE or KIND_ADD_MICRO_INVERTER. It is never passed in by
+     * callers; each public constructor and factory method fixes its own value.
      */
     public final int kind;
     /**
@@ -34,62 +41,91 @@
 
     /**
      * This constructor and the next take the same argument types. Only the order, info then
-     * adapter, selects kind 0, which is expand.
+     * adapter, selects kind 0, which is expand. New call sites should use {@link #expand}.
      */
     public EnvoyDataClickListener(DeviceAndArrayInfo deviceAndArrayInfo, EnvoyDataAdapter envoyDataAdapter, int i) {
-        this.kind = 0;
-        this.target = deviceAndArrayInfo;
-        this.adapter = envoyDataAdapter;
-        this.position = i;
+        this(KIND_EXPAND, deviceAndArrayInfo, envoyDataAdapter, i);
     }
 
     /**
      * The order adapter then info selects kind 1, which is scan device. Swapping the arguments at
-     * a call site silently changes the action.
+     * a call site silently changes the action. New call sites should use {@link #scanDevice}.
      */
     public EnvoyDataClickListener(EnvoyDataAdapter envoyDataAdapter, DeviceAndArrayInfo deviceAndArrayInfo, int i) {
-        this.kind = 1;
-        this.adapter = envoyDataAdapter;
-        this.target = deviceAndArrayInfo;
-        this.position = i;
+        this(KIND_SCAN_DEVICE, deviceAndArrayInfo, envoyDataAdapter, i);
     }
 
     /**
      * The String argument is stored in the adapter field and read back as a String for kind 2.
      */
     public EnvoyDataClickListener(PVOversubscriptionFragment pVOversubscriptionFragment, int i, String str) {
-        this.kind = 2;
-        this.target = pVOversubscriptionFragment;
-        this.position = i;
-        this.adapter = str;
+        this(KIND_ADD_MICRO_INVERTER, pVOversubscriptionFragment, str, i);
+    }
+
+    /**
+     * Every public constructor ends here, so the kind and the matching field contents are set in
+     * one place.
+     */
+    private EnvoyDataClickListener(int kind, Object target, Object adapter, int position) {
+        this.kind = kind;
+        this.target = target;
+        this.adapter = adapter;
+        this.position = position;
+    }
+
+    /**
+     * Creates a listener that expands the row at the given position. The method name, not the
+     * argument order, selects the action.
+     */
+    public static EnvoyDataClickListener expand(EnvoyDataAdapter envoyDataAdapter, DeviceAndArrayInfo deviceAndArrayInfo, int position) {
+        return new EnvoyDataClickListener(deviceAndArrayInfo, envoyDataAdapter, position);
+    }
+
+    /**
+     * Creates a listener that starts a device scan for the row at the given position. It takes
+     * its arguments in the same order as {@link #expand}.
+     */
+    public static EnvoyDataClickListener scanDevice(EnvoyDataAdapter envoyDataAdapter, DeviceAndArrayInfo deviceAndArrayInfo, int position) {
+        return new EnvoyDataClickListener(envoyDataAdapter, deviceAndArrayInfo, position);
+    }
+
+    /**
+     * Creates a listener for the add-microinverter action. The value is passed to the fragment
+     * handler unchanged; it is not an adapter position.
+     */
+    public static EnvoyDataClickListener addMicroInverter(PVOversubscriptionFragment pVOversubscriptionFragment, int value, String str) {
+        return new EnvoyDataClickListener(pVOversubscriptionFragment, value, str);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_EXPAND:
                 EnvoyDataAdapter.EnvoyDataViewHolder.onExpandClicked(
                         (DeviceAndArrayInfo) this.target,
                         (EnvoyDataAdapter) this.adapter,
                         this.position,
                         view);
                 return;
-            case 1:
+            case KIND_SCAN_DEVICE:
                 EnvoyDataAdapter.EnvoyDataViewHolder.onScanDeviceClicked(
                         (DeviceAndArrayInfo) this.target,
                         (EnvoyDataAdapter) this.adapter,
                         this.position,
                         view);
                 return;
-            // Kind 2 is the only other value any constructor sets, so this branch always receives
-            // the fragment and String stored by the third constructor.
-            default:
+            // This branch always receives the fragment and String stored by the third constructor.
+            case KIND_ADD_MICRO_INVERTER:
                 PVOversubscriptionFragment.onAddMicroInverterClick(
                         (PVOversubscriptionFragment) this.target,
                         this.position,
                         (String) this.adapter,
                         view);
                 return;
+            // No constructor sets any other kind, so reaching this means the kind and the fields
+            // are out of step.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
